The signer-list tests only count how many remind icons are visible. They never check which signers those icons belong to. An icon on the wrong row would still give the right total, for example on the signer who has already signed, or on a later signer in ordered signing. Nothing shows that reminding from an ordered contract reaches the signer whose turn it is. The tests should pin down which rows offer a remind. They should also show that a remind tapped in ordered signing, after the first signer has signed, notifies exactly the next signer.

Today the signer list on the details screen is checked only through `visibleReminds`. It walks the laid-out children of `sign_info_listview`, looks up `remind_image` in each and counts the visible ones. `remindOnlyUnsignedSignersAlsoWhenTheRowsAreBoundAgain` asserts 2 for the unordered three-signer contract, where signer 1 has signed. It asserts 1 for the ordered two-signer contract, both before and after `notifyDataSetChanged`. Unordered contracts are also counted in `revokeAndRemindHiddenWhenSomeoneSignedOrNotTheInitiator`.

A count cannot tell rows apart. Take the unordered case: "褚二" unsigned, "卫三" signed, "蒋四" unsigned. An adapter that showed the icon on rows 0 and 1 and hid it on row 2 would still yield 2. The rebind case has the same weakness. A recycled view holder that kept a stale icon on row 1 while losing it on row 0 would still count 1. That rebind check exists to catch exactly this kind of binding bug, so the count alone leaves a real gap.

Ordered signing has a second gap. The only ordered fixture has nobody signed yet, so "the first unsigned signer" and "the first signer" are the same row. Nothing checks that the turn moves on once signer 0 signs. Nothing checks that tapping the one remaining icon sends the notice to that signer. The only notice check sits in `detailsListSignersRemindDownloadCunzhengAndRevoke`. There it uses `d.click("remind_image")` on an unordered contract, which probably hits the first matching view, and it looks at the last entry of `st.notices`.

I want the tests to name rows, not just count them. I'll factor the walk in `visibleReminds` into a helper that returns the row views whose remind icon is visible, in child order. `visibleReminds` becomes that list's size, so every existing caller gets the same number as before. A second helper maps those rows to adapter positions through `RecyclerView.getChildAdapterPosition`. Adapter positions, unlike child indices, stay meaningful if the list ever scrolls or recycles. The javadoc saying only laid-out rows are counted stays true and moves with the walk.

I don't compare row text to find a signer. I don't know the id of the name view in a signer row, and text matching through `d.shows` cannot scope to one row. Positions line up with the order in which `contract` adds signers, with sequence 1, 2, … in argument order. The adapter probably lists them in that order, and the existing counts already assume every row is laid out. For the click I call `performClick` on the icon inside the chosen row. `d.click("remind_image")` probably cannot target a particular row, and the new case needs exactly the one visible icon.

With these helpers the existing test gets sharper without any check loosened. After the unordered contract opens, the visible positions must be exactly 0 and 2. Row 1 is "卫三", the one with `signStatus = 1`. For "顺序两人", where nobody has signed and `inSequence = 1`, the position list must be just 0, both before and after the adapter rebinds every row. The count assertions stay as they are, and the position assertions sit next to them.

The new case signs in with a fresh mobile number, as most tests here do. It builds an ordered contract with three signers via `contract`, sets `inSequence = 1` and marks signer 0 as signed. The turn then belongs to signer 1, and signer 2 must wait. So the visible positions must be exactly [1]. The test records `st.notices.size()`, taps that row's icon and waits for "提醒成功". It then asserts that exactly one notice was appended, that its `receiverSn` is signer 1's `userSn`, and that its `cntrtNo` is the contract's number. Reading `st.notices` outside the monitor follows the existing detail test, which does the same after a remind.

Worked through with values: for "无序三人" the old code asserts 2 and would also accept icons at [0, 1]. The new code asserts [0, 2], so [0, 1] fails. For the new ordered contract with signer 0 signed, an adapter that still offered the first row would give [0]. A count-only check would pass that, but the new assertion against [1] rejects it. If the tap reached the wrong signer, the receiver check would fail against the third signer's `userSn` as well.

Edge cases: the position helper relies on each returned row being a direct child of the list. That holds because the rows come from `getChildAt`, so `getChildAdapterPosition` never returns NO_POSITION for them after `settle`. If no icon is visible, the list is empty. The assertion then fails on the expected list rather than on an index error, which gives a clearer message than `get(0)` would. In the new test the position check comes before the tap for that reason. The new fixtures use fresh mobile numbers, so the test cannot collide with users another test creates in a shared state.

The only other changes are the `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections`. No fixture helper changes shape. `contract` and `user` are untouched, and no other test's expectations move.

@@ -33,6 +33,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.StandInRunner;
@@ -262,13 +266,46 @@
         }
         d.click("file_manager_layout").click("second_layout_bg").click("无序三人").waitFor("蒋四");
         assertEquals(2, visibleReminds(d));
+        // The icons sit on the first and third rows; the second row is the signer who signed.
+        assertEquals(Arrays.asList(0, 2), remindPositions(d));
         d.back().click("顺序两人").waitFor("签署顺序：顺序签");
         assertEquals(1, visibleReminds(d));
+        // Nobody has signed yet, so the turn and the icon belong to the first row.
+        assertEquals(Collections.singletonList(0), remindPositions(d));
         ((RecyclerView) d.top().findViewById(R.id.sign_info_listview)).getAdapter().notifyDataSetChanged();
-        // After the adapter rebinds every row, the count must still be 1, so a rebound row must
-        // not show a remind icon it had hidden.
+        // After the adapter rebinds every row, the count must still be 1 and on the same row, so
+        // a rebound row must not show a remind icon it had hidden.
         d.settle();
         assertEquals(1, visibleReminds(d));
+        assertEquals(Collections.singletonList(0), remindPositions(d));
+    }
+
+    @Test
+    public void remindInSequenceGoesToTheNextUnsignedSigner() {
+        Device d = new Device().signIn("13955000061", PASSWORD);
+        State st = d.server.state;
+        State.Contract k;
+        State.User c;
+        synchronized (st) {
+            State.User me = st.usersByMobile.get("13955000061");
+            State.User b = user(st, "13955000062", "韩六");
+            c = user(st, "13955000063", "杨七");
+            // The first signer in order has signed, so the turn and the only remind icon pass to
+            // the second signer, not the third.
+            k = contract(st, me, "顺序已签一人", "signing", b, c, user(st, "13955000064", "朱八"));
+            k.inSequence = 1;
+            k.signers.get(0).signStatus = 1;
+        }
+        d.click("file_manager_layout").click("second_layout_bg").click("顺序已签一人").waitFor("朱八");
+        assertEquals(Collections.singletonList(1), remindPositions(d));
+        int before = st.notices.size();
+        remindRows(d).get(0).findViewById(R.id.remind_image).performClick();
+        d.waitFor("提醒成功");
+        // Exactly one notice is appended, addressed to the second signer for this contract.
+        assertEquals(before + 1, st.notices.size());
+        State.Notice n = st.notices.get(st.notices.size() - 1);
+        assertEquals(c.userSn, n.receiverSn);
+        assertEquals(k.cntrtNo, n.cntrtNo);
     }
 
     @Test
@@ -326,15 +363,33 @@
     }
 
     /**
-     * Only the row views the RecyclerView has laid out are counted, not every adapter item.
+     * The signer rows whose remind icon is visible, in row order. Only the row views the
+     * RecyclerView has laid out are looked at, not every adapter item.
      */
+    private static List<View> remindRows(Device d) {
+        RecyclerView list = d.top().findViewById(R.id.sign_info_listview);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.remind_image).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static int visibleReminds(Device d) {
+        return remindRows(d).size();
+    }
+
+    /** The adapter positions of the rows that show a remind icon, in row order. */
+    private static List<Integer> remindPositions(Device d) {
         RecyclerView list = d.top().findViewById(R.id.sign_info_listview);
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            n += list.getChildAt(i).findViewById(R.id.remind_image).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return n;
+        List<Integer> positions = new ArrayList<>();
+        for (View row : remindRows(d)) {
+            positions.add(list.getChildAdapterPosition(row));
+        }
+        return positions;
     }
 
     private static ShadowDownloadManager.ShadowRequest lastDownload(Device d) {
